The reminder list for a customer shows follow-ups in whatever order they arrive from the reminder request. Each row says how many days it has been since we were last in touch, so a long-neglected contact can end up buried below recent ones. The list should put the reminders that have gone longest without contact at the top. Reminders with the same number of days should keep their current relative order. This matters because the list is meant to prompt follow-ups, and the most overdue ones are the ones that need attention first.

Today the fragment fills `datas` inside the `OnResult(List<RemindBean>, boolean)` callback. It walks the incoming reminders, keeps those whose customer id matches `customer.getId()` and whose type is not "1", and appends them to `datas` in arrival order. It then shows or hides the birthday header and calls `adapter.notifyDataSetChanged()`. Nothing reorders the list afterwards, so rows appear in the order the reminder source happened to return them.

Each row's text is computed in `getView` with `DateHelper.daysBetween(null, datas.get(position).getLasttime())`. The result is rendered as "我们已经N天没联系了". That day count is the one number the user looks at, so ordering by it is the natural choice. Sorting by the row's date string would be a different measure from what the row shows. Ordering by the comparison `generateData` makes on day-of-year would be one too.

I want the sort key to be exactly the number displayed, so I pull the computation out into a small private method, `daysSinceContact(RemindBean)`. It wraps the same `DateHelper.daysBetween(null, remind.getLasttime())` call. `getView` then calls that helper instead of the inline expression. Each row's text stays identical, and the comparator and the rendering cannot drift apart.

The ordering itself is a `Comparator<RemindBean>` field, `overdueFirst`. It compares the two day counts and returns -1 when the left one is larger, 1 when it is smaller, and 0 when equal, so larger counts come first. I spell the comparison out rather than using `Integer.compare`, to stay clear of API-level questions on older Android targets. Sorting happens once, with `Collections.sort(datas, overdueFirst)`, just before `adapter.notifyDataSetChanged()` in the callback. The adapter only reads `datas` by position, so sorting the backing list before notifying is enough.

I considered sorting in `getView` or keeping a separate sorted copy, but both are worse. `getView` is called per row repeatedly, and a second list would have to stay in sync with `getCount` and `getItem`. Sorting in place means `getItem(position)` returns the same bean the row displays, which any later click handling will rely on.

Edge cases need some care. `Collections.sort` is a stable sort, so reminders with equal day counts keep their arrival order, as the task asks. If the callback arrives with `reminds` null, `datas` is unchanged, and sorting it is harmless. An empty list sorts to itself. The comparator calls `daysBetween` a handful of times per element rather than caching. For a single customer's reminders that is negligible, and caching would add a map for no real gain. The comparator field is declared before `callBack`, but it is only used when the callback runs, long after construction, so field initialisation order does not matter. How `daysBetween` handles a missing last time still has to be checked. Whatever it returns, the sort treats it consistently with what the row already displays.

An example makes the difference concrete. Suppose three matching reminders arrive as A, B, C, last contacted 3, 10 and 3 days ago. Today the rows read 3, 10, 3 days in that order. With the new lines the list shows B (10 days), then A (3 days), then C (3 days), with A still ahead of C because the sort is stable. A second case: reminders arriving with counts 0 and 1 now display as 1 then 0.

A test should pin down three things. The descending order by the displayed day count. That ties preserve arrival order. That `getItem(position)` matches the text shown at that position after sorting. Also worth a test: the birthday header logic and the type "1" filter behave exactly as before, since the sort only runs after both.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -112,7 +114,7 @@
 				}
 				// Days since the reminder's last time; for example 5 gives the text 我们已经5天没联系了 (we
 				// have not been in touch for 5 days).
-				int day = DateHelper.daysBetween(null, datas.get(position).getLasttime());
+				int day = daysSinceContact(datas.get(position));
 				holder.context.setText("我们已经"+String.valueOf(day)+"天没联系了");
 				holder.time.setText(datas.get(position).getDate());
 				return convertView;
@@ -138,6 +140,33 @@
 		// The result arrives through callBack, which fills datas and calls notifyDataSetChanged.
 		RemindBean.getRemindOthers(callBack);
 	}
+	
+	/**
+	 * Days since the reminder's last contact time, the same number each row displays.
+	 */
+	private int daysSinceContact(RemindBean remind)
+	{
+		return DateHelper.daysBetween(null, remind.getLasttime());
+	}
+	
+	/**
+	 * Orders reminders so the one not contacted for the longest comes first; reminders with the
+	 * same number of days keep the order in which they arrived.
+	 */
+	private final Comparator<RemindBean> overdueFirst = new Comparator<RemindBean>()
+	{
+		@Override
+		public int compare(RemindBean lhs, RemindBean rhs)
+		{
+			int l = daysSinceContact(lhs);
+			int r = daysSinceContact(rhs);
+			if (l == r)
+			{
+				return 0;
+			}
+			return l > r ? -1 : 1;
+		}
+	};
 	
 	private void generateData(List<RemindBean> reminds)
 	{
@@ -204,6 +233,8 @@
 				headerView.setPadding(0, headerView.getHeight() * -1, 0, 0);
 				headerView.setVisibility(View.GONE);
 			}
+			// Most overdue reminders first, so the longest-neglected contacts are at the top.
+			Collections.sort(datas, overdueFirst);
 			adapter.notifyDataSetChanged();
 		}
 	};
